When the floating view is released, the auto stick models choose the edge only from where the view sits at that moment. A quick flick towards the far side is ignored, and the view springs back to the side it came from, so the user has to drag it past the middle. Callers should be able to opt in to having the release speed count when the edge is chosen, and to say how strongly it counts. Callers that do not ask for it must see the same placement as today, and a plain tap must never count as a flick.

On `ACTION_UP` the dragger calls `snapToEdge(layoutParams, isEdge = true)`, and nothing about the movement that led to the release goes with that call. `horizontalSnap` then picks a side with `deltas.left > deltas.right`, and `verticalSnap` does the same with `deltas.top > deltas.bottom`. The `deltas` gaps describe the position of the view at release, so a fast flick and a slow drag that end at the same point give the same result.

Take a 1080 by 1920 screen, a 200 by 200 view released at (100, 300) and an `edgeMargin` of 28, with horizontal snapping. The left gap is 100 and the right gap is 780. The present test asks whether 100 is greater than 780, which is false, so the view goes to x = 28 even if the finger was moving right at 3000 pixels per second.

I want the speed to act as a projection: how far the view would still travel in a short time if it kept moving. I add that distance to the left gap and subtract it from the right gap, then compare as before. With a projection of 150 ms, 3000 pixels per second becomes 450 pixels, and the comparison is 550 against 330. That is true, so the target is 1080 - 200 - 28 = 852. At 2000 pixels per second the distance is 300, the comparison is 400 against 480, and the view still returns to 28.

The obvious alternative is a minimum fling speed above which the direction alone decides. I prefer the projection because it has no sudden switch: a slight drift at release barely moves the gaps, while a strong flick can cross the whole screen. It also gives a usable answer for `AUTO`, which has to choose an axis as well as a side, whereas a direction rule would need separate logic to weigh horizontal speed against vertical speed.

For `AUTO`, `distanceHorizontal` and `distanceVertical` therefore need the same shift. Suppose the view is released at (440, 400), so the gaps are 440 on both sides, 400 above and 1320 below. Today 440 is not below 400, so it snaps to the top. With a projected 450 pixels to the right, the horizontal distance is min(890, -10) = -10, which is below 400, so it goes to the right edge. I leave negative gaps unclamped on purpose: they say how far past an edge the view would travel, so a diagonal flick favours the edge it overshoots more.

The projection should influence only the choice of edge. In `horizontalSnap` the check `deltas.top < edgeMargin` is about where the view really is, and it decides whether y must be pulled into the margin. If I shifted the values inside `deltas` themselves, a flick with some vertical motion could move y for no visible reason. Keeping `deltas` as measured and applying the shift only in the comparisons avoids that.

Measuring the speed needs care, because the window moves under the finger. Coordinates relative to the view stay almost constant during a drag, so feeding the incoming event straight to a `VelocityTracker` would report far too little speed. I copy each event, move the copy to `rawX` and `rawY`, add it to the tracker and recycle the copy. The original event stays untouched for whatever else handles it.

The option fits best as a last constructor parameter in milliseconds, `flingProjectionMillis`, with a default of 0. `FloatView` constructs this class and passes its arguments from `context` onwards, so a trailing default keeps that call compiling. It also leaves the behaviour off until a caller supplies a value. Milliseconds suit the tracker too, because `computeCurrentVelocity` takes its unit in milliseconds: passing the projection time makes `xVelocity` and `yVelocity` the distances in pixels that I need.

I considered passing the distances as extra arguments to `snapToEdge`, but that function is public and every snap helper would need a longer parameter list as well. Two private fields, `flingX` and `flingY`, keep those signatures as they are. The price is that they must not outlive the release, so I set them just before the snap and zero them just after it. The targets are computed synchronously inside the call, so a later direct call to `snapToEdge` compares plain gaps.

A tap also reaches the snap, as the comment in the `ACTION_UP` branch says, and a small jitter during a quick tap can carry a high speed. So the distances are taken only when `config.isDrag` is true. If the finger stops before lifting, the tracked speed is probably close to zero and the choice falls back to the release position.

The early return for disabled dragging or a running snap drops the event, so the recorded movement is incomplete from that point. I recycle the tracker there, and the rest of that gesture counts as having no fling. A fresh tracker is obtained only on `ACTION_DOWN`, which also recycles one left behind by a gesture that never reached its up event. When the option is 0 or negative no tracker is created, both distances stay 0, and every comparison reduces to the present one.

A test should pin down both sides of the horizontal example, with 450 projected pixels landing at 852 and 300 landing at 28, plus the `AUTO` case that changes axis. It should also check that the default leaves the edge choice alone at any speed, that a tap with jitter has no fling, and that a direct `snapToEdge` after a flick ignores the old speed. Suitable values for the projection time still have to be tried on a device. The fixed-edge models probably need no case beyond confirming that a flick does not move them off their edge.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -27,7 +28,10 @@
     private val windowManager: WindowManager,
     private val layoutParams: WindowManager.LayoutParams,
     private val screenWidth: Int,
-    private val screenHeight: Int
+    private val screenHeight: Int,
+    // How far ahead, in milliseconds, the release speed carries the view when the auto stick models
+    // compare edge gaps; 0 ignores the speed and compares the gaps at the release position.
+    private val flingProjectionMillis: Int = 0
 ) {
     /**
      * Edge margin in pixels, converted from stickMargin in dp and rounded; e.g. density 2.75 and
@@ -41,14 +45,26 @@
     private var touchX = 0f
     private var touchY = 0f
     var snapAnimator: AnimatorSet? = null
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Distance in pixels that the release speed would still cover on each axis, positive to the
+     * right or down; nonzero only while the snap that ends a drag is being computed.
+     */
+    private var flingX = 0
+    private var flingY = 0
 
     fun handleTouch(event: MotionEvent) {
         // While dragging is disabled or a snap is running, isDrag is cleared and the whole event
         // is dropped, so there is no move or snap.
         if (!config.dragEnable || config.isAnim) {
             config.isDrag = false
+            recycleVelocityTracker()
             return
         }
+
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -92,9 +108,47 @@
             MotionEvent.ACTION_UP -> {
                 // Every up asks for an animated snap, even after a tap that never became a drag;
                 // snapToEdge does nothing when the view already sits at its target.
+                measureFling()
                 snapToEdge(layoutParams, isEdge = true)
-            }
-        }
+                flingX = 0
+                flingY = 0
+            }
+        }
+    }
+
+    // Records the event in screen coordinates, because the view itself moves along with the finger
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingProjectionMillis <= 0) return
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Sets flingX and flingY from the tracked speed, but only after a real drag. The velocity unit
+     * is the projection time, so the tracker's result is already a distance in pixels.
+     */
+    private fun measureFling() {
+        val tracker = velocityTracker
+        if (tracker != null && config.isDrag) {
+            tracker.computeCurrentVelocity(flingProjectionMillis)
+            flingX = tracker.xVelocity.toInt()
+            flingY = tracker.yVelocity.toInt()
+        }
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // Moves the view to the configured edge; animated when isEdge is true, immediate otherwise
@@ -110,8 +164,10 @@
             screenWidth - startX - view.width,
             screenHeight - startY - view.height
         )
-        val distanceHorizontal = minOf(deltas.left, deltas.right)
-        val distanceVertical = minOf(deltas.top, deltas.bottom)
+        // A fling shifts these distances to where the view would coast; a negative one means that
+        // it would pass that edge. deltas itself keeps the real gaps for the margin checks.
+        val distanceHorizontal = minOf(deltas.left + flingX, deltas.right - flingX)
+        val distanceVertical = minOf(deltas.top + flingY, deltas.bottom - flingY)
 
         var targetX = startX
         var targetY = startY
@@ -161,7 +217,8 @@
                 targetY = y
             }
             StickModel.AUTO -> {
-                // AUTO snaps along the axis whose nearest edge is closer; with the example gaps,
+                // AUTO snaps along the axis whose nearest edge is closer once any fling is added;
+                // with no fling and the example gaps,
                 // min(100, 780) = 100 is below min(300, 1420) = 300, so horizontalSnap sends the
                 // view left. A tie picks verticalSnap.
                 if (distanceHorizontal < distanceVertical) {
@@ -219,11 +276,11 @@
     }
 
     /**
-     * Picks the side with the smaller gap, left on a tie, and pulls y into the margin only when it
-     * is nearer than edgeMargin to the top or bottom.
+     * Picks the side with the smaller gap once any fling is added, left on a tie, and pulls y into
+     * the margin only when it is nearer than edgeMargin to the top or bottom.
      */
     private fun horizontalSnap(startX: Int, deltas: Rect, startY: Int): Pair<Int, Int> {
-        val targetX = if (deltas.left > deltas.right) {
+        val targetX = if (deltas.left + flingX > deltas.right - flingX) {
             screenWidth - view.width - edgeMargin
         } else {
             edgeMargin
@@ -241,7 +298,7 @@
      * only near a side.
      */
     private fun verticalSnap(startY: Int, deltas: Rect, startX: Int): Pair<Int, Int> {
-        val targetY = if (deltas.top > deltas.bottom) {
+        val targetY = if (deltas.top + flingY > deltas.bottom - flingY) {
             screenHeight - view.height - edgeMargin
         } else {
             edgeMargin
